When a person row is bound to an item whose `person` is null, `bind` returns early and leaves the views as they were. A recycled row can therefore keep showing the previous attendee, which is wrong information rather than missing information. Such a row should come up blank, and it should display normally again once it is bound to a real person.

The failure for an item of the wrong type is also hard to act on, because it only prints the item. It should say which holder rejected the item, which type was expected and which class arrived.

`bind` has two ways of not filling the row, and both are weak. If the item is not an `AttendanceUi`, it throws an `IllegalArgumentException` whose whole message is "Wrong type: " followed by the item's `toString()`. If the item is an `AttendanceUi` but its `person` is null, the elvis return leaves the method before any view is touched, and the comment above that line says so.

The null case is the more harmful one, because the early return only looks harmless on a freshly inflated row. A view holder is reused for different items, so its views still hold whatever the previous `bind` put there. Suppose a row was last bound to someone whose subtitle came out as "CTO", and is then bound to an item with a null `person`. Under the present lines `subtitleText` still reads "CTO" and is still `VISIBLE`, and the previous person's avatar stays next to it. With the new lines the title and subtitle are emptied, the subtitle becomes `GONE` and the avatar becomes `INVISIBLE`.

I do not want to throw for a null `person`. The present code accepts that value as a normal outcome, so an exception would turn a tolerated state into a crash. Blanking the row keeps that tolerance and removes only the misleading content. The early return also stays, so `bindSubtitle` and `bindAvatar` still run only with a real person.

The subtitle already has a rule that ties its visibility to its text: non-empty text is `VISIBLE` and empty text is `GONE`. Clearing the row needs exactly that rule, so I move it into a private `showSubtitle` that accepts a nullable string, and I let both paths use it. For `bindSubtitle` nothing changes, because `companyText` passes through the same test as before: "CTO" is still shown, and an empty result still removes the line from the layout.

The avatar needs more thought. Putting the placeholder drawable into the view directly looks natural, but a load started for the previous person may still be running, and it could probably write its image into the view afterwards. Asking `imageLoader` to load a missing URL would depend on how the loader treats such a value, which I would have to check first. Hiding the view avoids both questions, since a late image lands in a view that nobody sees. I choose `INVISIBLE` over `GONE` so that the avatar keeps its space and the rest of the row does not shift.

Hiding the avatar creates an obligation to show it again, otherwise a row that was blank once would never display a picture after reuse. `bindAvatar` is the right place for that, because it is the method that puts a person's picture into the view, and subclasses can call it without going through this `bind`. It sets the view to `VISIBLE` before it builds the load options. The load itself and the stroke handling keep working as they do now.

For the wrong type I keep the `IllegalArgumentException` and the "Wrong type: " prefix, and I add the facts that a reader of a crash needs. Take an item of a class `DayHeader` whose `toString()` gives "DayHeader(day=1)". Today the message is "Wrong type: DayHeader(day=1)", which names neither the holder nor the expected type. The new message contains the runtime class name of the holder, the full name of `AttendanceUi`, the full class name of the item and then the same "DayHeader(day=1)" text. Using the runtime class matters here because `AttendanceActionViewHolder` extends this class, so an inherited `bind` reports the subclass that was really in use.

Nothing in the constructor or in the protected signatures has to change, so `AttendanceActionViewHolder` can keep passing `view` and `imageLoader` as it does today. What a subclass can notice is that calling the inherited `bind` with a null `person` now clears the three views. If a subclass writes its own text into `subtitleText` after such a call, it would also have to make that view visible, and this still has to be checked. The class comment should describe both outcomes, and the old remark about not touching the views has to go because it becomes false.

A test should bind one holder three times: first to a person with a job title, then to an item with a null `person`, and then to a person again. After the second call the title and subtitle should be empty, with the subtitle `GONE` and the avatar `INVISIBLE`. After the third call the avatar should be `VISIBLE` and the texts should belong to the new person. A second test should pass an item that is not an `AttendanceUi` and assert the exception type, together with the holder, expected type and item class in the message.

@@ -3,6 +3,10 @@
  * title and company go into an optional subtitle, and the avatar is loaded through the injected
  * ImageLoader. Subclasses can reuse bindSubtitle and bindAvatar and may pass a stroke colour for
  * the avatar.
+ *
+ * Rows are recycled, so an item without a person blanks the row instead of leaving the previous
+ * person on it. An item that is not an AttendanceUi is rejected with a message that names the
+ * holder, the expected type and the class that was received.
  */
 package app.attendance.ui
 
@@ -51,16 +55,23 @@
             else -> ""
         }
 
-        subtitleText.text = companyText
+        showSubtitle(companyText)
+    }
+
+    private fun showSubtitle(text: String?) {
+        subtitleText.text = text
 
         // An empty subtitle is removed from the layout instead of leaving a blank line.
-        subtitleText.visibility = if (companyText.isNotEmpty())
+        subtitleText.visibility = if (text.isNullOrEmpty())
+            View.GONE
+        else
             View.VISIBLE
-        else
-            View.GONE
     }
 
     protected fun bindAvatar(person: CalendarEvent, strokeColor: Int = Color.WHITE) {
+        // The avatar is hidden while the row has no person, so a reused row has to show it again.
+        avatarView.visibility = View.VISIBLE
+
         val options = ImageLoadOptions.Builder()
             .placeholder(R.drawable.all_user_placeholder)
             .error(R.drawable.all_user_placeholder)
@@ -76,14 +87,32 @@
 
     override fun bind(data: T) {
         if (data !is AttendanceUi) {
-            throw IllegalArgumentException("Wrong type: $data")
+            throw IllegalArgumentException(wrongTypeMessage(data))
         }
-        // A null person returns without touching the views.
-        val person = data.person ?: return
+
+        // The views may still show the person of an earlier bind, so a null person clears them.
+        val person = data.person
+        if (person == null) {
+            clearPerson()
+            return
+        }
 
         val ctx = itemView.context
 
         bindSubtitle(ctx, person)
         bindAvatar(person)
     }
+
+    private fun clearPerson() {
+        titleText.text = null
+        showSubtitle(null)
+        // Hiding the avatar also covers a load for the previous person that finishes later.
+        // INVISIBLE keeps its space, so the rest of the row does not shift.
+        avatarView.visibility = View.INVISIBLE
+    }
+
+    // Uses the runtime class of the holder, so a subclass is reported under its own name.
+    private fun wrongTypeMessage(item: T): String =
+        "Wrong type: ${javaClass.name} binds only ${AttendanceUi::class.java.name} items, " +
+            "but got ${item.javaClass.name}: $item"
 }
